A download that loses its connection partway is thrown away whole. If a 10000-byte file stops after 8192 bytes, download() returns false and the next try has to fetch everything again, which hurts most on weak mobile networks and with large files. A download should survive a few such breaks by fetching only the missing rest within the same call. It must never join bytes from two different versions of a file. If the server cannot safely supply the rest, the call should still return false. It may block longer than today when connections keep breaking.

The copy loop in download() reads from one connection until in.read returns -1, and total counts what has been written. A body can break off in two ways. Either the stream simply ends early, and the check of total against expected reports the download as incomplete, or the read throws, for example after the 30 s read timeout, and the method returns false as the comment on the timeouts says. In both cases the bytes in the temp file are perfectly good, yet they are discarded together with the failure.

HTTP already has what is needed to save them. A request with a Range header asks for the file from a given byte on, and a server that supports it answers with status 206 and a Content-Range header. Since total is exactly the number of bytes written so far, it is also the offset at which the rest has to start. I therefore keep the output stream open across a break, open a new connection, and let the same loop carry on writing from the new input stream.

The alternative that the code suggests is to call the whole download again on failure. That is simpler, but it starts at zero every time, so a large file on a link that drops regularly may never finish. Another alternative is to keep the temp file between calls and continue it later. That would need saved state about which version of the file the bytes belong to, and it would break the promise in the class comment that a failed download leaves no partial file. Resuming inside one call avoids both problems.

The main danger is joining two halves of different files, because the file on the server can be replaced between the two connections. The size check would not catch this if both versions have the same length. So I send the ETag of the first response in an If-Range header, which tells the server to send the rest only while the file still has that ETag. A weak ETag, which starts with W/, does not promise identical bytes, so I treat it like a missing one. In either case there is no resume, and the short body fails on the size check. Last-Modified would cover more servers, but it only has a resolution of one second, so I leave it out.

The answer to the resume request needs its own check. A status of 200 means that the server is sending the whole file, either because it has changed or because ranges are not supported, and appending that body would corrupt the temp file. I accept only 206 with a Content-Range that begins at exactly total. Everything else is logged with its status and returns false. Starting over on a 200 would be possible, but it means truncating the output and taking over a new length and ETag, and the gain is small compared with the failure that callers get today.

Read errors need care when the server sends no length. In that case expected is -1 and the size check is skipped, so an exception is the only sign that the body is short. If I turned every read error into an end of body, a truncated file would pass as complete. The read helper therefore rethrows when expected is negative, and only with a known length does it log the error and return -1. Errors from out.write are not caught there, so a full disk still ends the download at once and does not open new connections.

Take a Content-Length of 10000, a strong ETag, and a connection that drops after 8192 bytes. Today total is 8192, expected is 10000, and the result is false. With the change, the second request carries the range bytes=8192-, and the server answers 206 with a Content-Range of bytes 8192-9999/10000. The remaining 1808 bytes are appended, total reaches 10000, and the size check passes. If the same response has no ETag, the outcome is still false with 8192 of 10000 bytes.

The number of resumes has to be bounded, because download() blocks the calling thread. I allow three, so one call opens at most four connections. Each of them has the same 15 s connect and 30 s read timeouts, which is why both settings move into a helper that every connection uses. A connection that cannot be established at all is not retried, neither the first one nor a later one. ImageDownloader creates this class with more than one URL, so it probably has its own fallback for an address that does not answer, and I do not want to delay that.

Callers have nothing to adapt, since the constructor and the signature of download() stay as they are. What they can notice is a longer wait on a bad link and extra log lines for each break. The comments also need attention: the one about non-200 statuses now holds only for the first connection, and the example at the size check now describes a body that is still short once resuming has stopped helping.

A test should use a small local server that cuts the body and records the request headers. It should check that the finished file is byte for byte correct after one break, and that the second request asks for the right offset. Further cases are a 200 answer to the resume request, a 206 with the wrong start, a weak ETag, and a fourth break in a row, all of which must give false. A read error without a Content-Length must give false as well, because that is the case where a careless version would report success.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,9 +14,13 @@
 
 /**
  * Downloads one file on the calling thread into saveDir + fileName. The body goes to a temporary
- * file first and is renamed at the end, so a failed download leaves no partial file.
+ * file first and is renamed at the end, so a failed download leaves no partial file. A body that
+ * breaks off is continued from the last byte received if the server allows it.
  */
 public class SynFileDownloader {
+    // New connections that one download may open after its body has broken off.
+    private static final int MAX_RESUMES = 3;
+
     private String mFileName;
     private String mUrl;
     private String mSaveDir;
@@ -24,6 +29,31 @@
         mFileName = fileName;
         mUrl = url;
         mSaveDir = saveDir;
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        // 15 s to connect and 30 s per read. A timeout throws, and download() returns false unless
+        // readOrEnd turns it into the end of a body that can be continued.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Reads like in.read(buf), but with a known length a read error counts as the end of the body,
+     * because the missing bytes are then noticed by their count.
+     */
+    private static int readOrEnd(InputStream in, byte[] buf, long expected) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            if (expected < 0) {
+                throw e;
+            }
+            Logger.printStackTrace(e);
+            return -1;
+        }
     }
 
     public boolean download() {
@@ -37,12 +67,9 @@
             // filesystem. createTempFile needs a prefix of at least three characters, so a
             // one-character fileName fails here and returns false.
             temp = File.createTempFile(mFileName + ".", ".tmp", new File(mSaveDir));
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            // 15 s to connect and 30 s per read. A timeout throws and the method returns false.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection();
             int code = conn.getResponseCode();
-            // Any other status, including other 2xx codes, returns false.
+            // Any other status on this first connection, including other 2xx codes, returns false.
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.e("download " + mUrl + " failed, http " + code);
                 return false;
@@ -56,16 +83,39 @@
             try {
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    total += len;
+                // If-Range makes the server send the rest only while the file still has this ETag.
+                // A weak ETag (W/) does not promise equal bytes, so it is not used.
+                String etag = conn.getHeaderField("ETag");
+                boolean resumable = etag != null && !etag.startsWith("W/");
+                for (int resumes = 0; ; resumes++) {
+                    while ((len = readOrEnd(in, buf, expected)) != -1) {
+                        out.write(buf, 0, len);
+                        total += len;
+                    }
+                    if (total >= expected || !resumable || resumes == MAX_RESUMES) {
+                        break;
+                    }
+                    Logger.e("download " + mUrl + " broke off at " + total + " / " + expected);
+                    conn.disconnect();
+                    conn = openConnection();
+                    conn.setRequestProperty("Range", "bytes=" + total + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    code = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    // Anything but the rest from exactly this byte on would corrupt the file.
+                    if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + total + "-")) {
+                        Logger.e("download " + mUrl + " can not be continued, http " + code);
+                        return false;
+                    }
+                    in = conn.getInputStream();
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // Example: with a Content-Length of 10000 and 8192 bytes received, the download fails
-            // here and the finally block deletes the temp file.
+            // Example: with a Content-Length of 10000 and only 8192 bytes when no resume is possible
+            // any more, the download fails here and the finally block deletes the temp file.
             if (expected >= 0 && total != expected) {
                 Logger.e("download " + mUrl + " incomplete: " + total + " / " + expected);
                 return false;
